A paused ad view never comes back. When a request arrives while the view is paused, it is dropped and nothing further is scheduled, so lifting the pause later leaves the view silent for good. The view also tracks whether it is visible but never uses that, so an ad hidden inside a tab or scrolled out of the window keeps requesting ads.

Hosts want an opt-in `setAutoPauseWhenHidden` that holds requests while the view is hidden. When any pause lifts, whether manual or from visibility, rotation should resume with the held ad instead of stopping.

Rotation here is a chain of scheduled runnables. Each AdRotateRunnable calls rotateAd, which picks nextRation and calls handleAd. handleAd either hands the ration to AdNetworkAdapter.handleOne, whose outcome schedules the next link, or schedules a retry itself. The first check in handleAd is the pause: if isStoped is true it logs "stop required ad" and returns. It schedules nothing at that point. The chain ends right there.

Pausing therefore works, but undoing it does not. setPauseAd(false) only writes the field. setClosed(false) also only clears isStoped, and its own comment says so. Nothing in either setter notices that a request was dropped while paused, so no runnable is pending and rotation never restarts. Take a host that pauses in onPause and unpauses in onResume. If the 15 second rotation fires while the activity is in the background, handleAd returns. After onResume, isStoped is false but nothing is left to act on it, and the banner keeps its last ad indefinitely.

The second gap is hasWindow. changeVisibility keeps it up to date from onWindowVisibilityChanged and setVisibility: true for VISIBLE, false for GONE and INVISIBLE. Nothing reads it. A view in a hidden tab goes on fetching and counting requests it cannot show. Hosts can only work around this by pausing by hand, and that runs straight into the first problem.

The feature has two parts. First, an opt-in switch, setAutoPauseWhenHidden, which users call by name. When it is on, handleAd holds the request while hasWindow is false, just as it would for a manual pause. Second, whenever a pause is lifted (setPauseAd(false), setClosed(false), the view becoming visible, or the switch being turned off), a held request is resumed. Both rest on the same piece: remembering that handleAd stopped because of a pause, and restarting from that point.

One choice is how to restart. The obvious route is adRotateThreadedPri(0), since it already exists, but it goes through rotateAd, which calls adsConfigManager.nextRation() again. That would silently skip the ration that was about to be served when the pause hit. Instead I run handleAd itself on the scheduler, from a small anonymous Runnable. The held nextRation is then served as if the pause had never happened. If nextRation was null when it was held, the resumed handleAd takes the existing path into rotateAdByThread and reloads the config. An unpaused view would have done exactly that. The runnable goes through scheduler.execute, so the visibility callbacks on the UI thread never run adapter code themselves. handleAd keeps running on a scheduler thread, as it does today.

The other choice is thread safety. The pause flags are written on the UI thread and handleAd reads them on a scheduler thread. A simple "set a flag on hold, check it on resume" has a lost-wakeup race. handleAd sees isStoped true. The UI thread clears it and calls resume, finds no hold recorded and does nothing. Only then does handleAd record its hold, and the view is stuck again. To close this, the check and the recording of the hold happen in one synchronized block in holdIfPaused. Every write to isStoped, hasWindow and autoPauseWhenHidden is made under the same lock. The lock is a dedicated final Object rather than the view itself, so nothing else synchronizing on the view can interfere. With that in place, a pause lifted on another thread is either seen by holdIfPaused, which then does not hold, or it comes after the hold is recorded and resumeIfHeld finds it. resumeIfHeld clears requestHeld inside the lock before scheduling. Two quick visibility flips therefore schedule at most one resumed handleAd, and the single chain is never doubled.

resumeIfHeld also declines to act while a pause still applies. If the host unpauses but auto-pause is on and the view is hidden, the hold remains and the next visible transition resumes it. It also declines once isTerminated is set. The closed path already has its own rule, stated in the setClosed comment: reopening after closedAd does not restart rotation. I keep that rule, and extend the comment to say that reopening now resumes a request held by a pause. The resumed runnable checks isTerminated again before calling handleAd, in case the view is closed between scheduling and running.

Auto-pause defaults to off, so a host that never calls the new method sees no behaviour change on the visibility side. With it off, the hold condition is the same isStoped test as before, and handleAd still logs the same "stop required ad" message. The visible difference for every host is in the pause setters: setPauseAd(false), and setClosed(false) on a view that was never closed, now restart rotation if a request was held. That is exactly the gap being closed. Nothing existing relies on a paused view staying dead after unpausing, and AdInitRunnable's use of isClosed() is untouched.

A subtle edge case is hasWindow at startup. It starts false, and onWindowVisibilityChanged only fires once the view is attached. A host that enables auto-pause before attaching the view will have its first request held until the window shows it, then resumed straight away. That is the right behaviour for an off-screen view. Another quirk carries over: setVisibility(VISIBLE) sets hasWindow true even if the window itself is hidden, because changeVisibility treats both sources alike. I leave that mapping as it is and only add the locking and the resume call around it.

A worked example under the present lines: isStoped is true when a rotation fires. handleAd logs "stop required ad" and returns. setPauseAd(false) sets the field to false, and nothing further happens because no runnable is pending. Under the new lines the same rotation logs "stop required ad" and records the hold. setPauseAd(false) clears the flag under the lock, resumeIfHeld finds requestHeld true and no remaining pause, logs "pause lifted, resume held ad", and schedules handleAd with the same nextRation.

A second example: auto-pause is on and setVisibility(GONE) sets hasWindow false. The next rotation logs "view is hidden, hold required ad" and stops without calling handleOne or countRequests. Later setVisibility(VISIBLE) sets hasWindow true. changeVisibility sees visible and calls resumeIfHeld, and the held ration is served. Today the same sequence would have requested and counted an ad while GONE.

Comments elsewhere need mending. The class header says isStoped simply pauses requests; it should describe the optional auto-pause and the resume. The handleAd comment says a pause "stops everything", which will no longer be true. The new fields and helpers get comments explaining the hold and the lock.

A test should pin down several things. A request that arrives while paused is served after setPauseAd(false), and it is the same ration, not the next one. With auto-pause off, GONE changes nothing. With it on, GONE holds and VISIBLE resumes exactly once, even after several VISIBLE calls in a row. Unpausing while still hidden under auto-pause does not resume. A view closed through setClosed(true) does not resume on setClosed(false).

@@ -5,7 +5,9 @@
  * AdNetworkAdapter.handleOne or schedules another AdRotateRunnable or AdInitRunnable after a
  * delay. Adapters put their view in through pushSubView, pushSubViewForIzp, AddSubView or addView;
  * each replaces the previous child and makes nextRation the activeRation. isStoped pauses
- * requests, isTerminated (set when the view is closed) ends rotation, and countRequests sends a
+ * requests, and an opt-in auto-pause (setAutoPauseWhenHidden) also holds them while the view is
+ * hidden; a request held by either pause is resumed with the same ration once the pause is lifted.
+ * isTerminated (set when the view is closed) ends rotation, and countRequests sends a
  * request-count URL built from device and app details.
  */
 package com.seldeno.sdk.comm.view;
@@ -50,6 +52,21 @@
     private boolean isClosed = false;
     private boolean isStoped = false;
     /**
+     * Opt-in: hold ad requests while the view is not visible on its window. Off by default, so
+     * hidden views keep requesting as before.
+     */
+    private volatile boolean autoPauseWhenHidden = false;
+    /**
+     * True when handleAd returned because of a pause without scheduling anything, so lifting the
+     * pause has to start rotation again.
+     */
+    private boolean requestHeld = false;
+    /**
+     * Guards isStoped, hasWindow, autoPauseWhenHidden and requestHeld together, since pauses are
+     * set on the UI thread while handleAd runs on the scheduler.
+     */
+    private final Object resumeLock = new Object();
+    /**
      * The current adapter; lastAggAdapter keeps the one before it alive for one more swap before
      * it is cleaned (see setAdapter).
      */
@@ -211,14 +228,18 @@
     }
 
     /**
-     * Reopening only clears the pause flag; once closedAd has set isTerminated, setting close to
-     * false does not restart rotation.
+     * Reopening clears the pause flag and resumes a request held by it; once closedAd has set
+     * isTerminated, setting close to false does not restart rotation.
      */
     public void setClosed(boolean close) {
         isClosed = close;
-        isStoped = false;
+        synchronized (resumeLock) {
+            isStoped = false;
+        }
         if (isClosed) {
             closedAd();
+        } else {
+            resumeIfHeld();
         }
     }
 
@@ -227,8 +248,34 @@
         isTerminated = true;
     }
 
+    /**
+     * Unpausing resumes a request that arrived while paused, with the ration it was about to show.
+     */
     public void setPauseAd(boolean isStoped) {
-        this.isStoped = isStoped;
+        synchronized (resumeLock) {
+            this.isStoped = isStoped;
+        }
+        if (!isStoped) {
+            resumeIfHeld();
+        }
+    }
+
+    /**
+     * When enabled, ad requests are held while the view is not visible on its window and resume
+     * once it is shown again. Disabling it resumes a request held only for that reason. Off by
+     * default.
+     */
+    public void setAutoPauseWhenHidden(boolean enabled) {
+        synchronized (resumeLock) {
+            autoPauseWhenHidden = enabled;
+        }
+        if (!enabled) {
+            resumeIfHeld();
+        }
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return autoPauseWhenHidden;
     }
 
     /**
@@ -289,13 +336,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Becoming visible resumes a request held while auto-pause kept the hidden view quiet.
+     */
     private void changeVisibility(int visibility) {
-        if (visibility == View.VISIBLE)
-            hasWindow = true;
-        else if (visibility == View.GONE)
-            hasWindow = false;
-        else if (visibility == View.INVISIBLE)
-            hasWindow = false;
+        boolean visible;
+        synchronized (resumeLock) {
+            if (visibility == View.VISIBLE)
+                hasWindow = true;
+            else if (visibility == View.GONE)
+                hasWindow = false;
+            else if (visibility == View.INVISIBLE)
+                hasWindow = false;
+            visible = hasWindow;
+        }
+        if (visible) {
+            resumeIfHeld();
+        }
     }
 
     @Override
@@ -332,12 +389,12 @@
     }
 
     /**
-     * The checks run in this order: a pause stops everything, a null ration ends the round, and a
-     * locked screen or no network retries after 5 seconds.
+     * The checks run in this order: a pause (set by setPauseAd, or the view being hidden while
+     * auto-pause is on) holds the request until the pause is lifted, a null ration ends the round,
+     * and a locked screen or no network retries after 5 seconds.
      */
     private void handleAd() {
-        if (isStoped) {
-            YeahkaLogUtil.d("stop required ad");
+        if (holdIfPaused()) {
             return;
         }
         if (nextRation == null) {
@@ -365,6 +422,47 @@
             YeahkaLogUtil.e("Caught an exception in adapter:" + t);
             rollover();
         }
+    }
+
+    /**
+     * Called at the start of handleAd. Checking and recording the hold under resumeLock means a
+     * pause lifted on another thread is either seen here or finds the hold already recorded.
+     */
+    private boolean holdIfPaused() {
+        synchronized (resumeLock) {
+            if (isStoped) {
+                YeahkaLogUtil.d("stop required ad");
+            } else if (autoPauseWhenHidden && !hasWindow) {
+                YeahkaLogUtil.d("view is hidden, hold required ad");
+            } else {
+                return false;
+            }
+            requestHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs handleAd again for the held nextRation, so the held ration is not skipped. Does nothing
+     * while a pause still applies, when no request was held, or once the view is terminated. The
+     * work goes to the scheduler, so this may be called from the UI thread.
+     */
+    private void resumeIfHeld() {
+        synchronized (resumeLock) {
+            if (!requestHeld || isTerminated || isStoped || (autoPauseWhenHidden && !hasWindow)) {
+                return;
+            }
+            requestHeld = false;
+        }
+        YeahkaLogUtil.d("pause lifted, resume held ad");
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTerminated) {
+                    handleAd();
+                }
+            }
+        });
     }
 
     public void adRotateThreadedPri(int delay) {
